The recordset loses track of where its cursor stands. Once a loop has run to the end, MoveFirst, MoveLast or MovePrev can land on a perfectly good row while EOF still answers true, so a second pass over the data is silently skipped. After AddNew, moves start straight from the insert row, which JDBC does not allow, and CancelUpdate following a completed insert fails. EOF should describe the position after any move, and moving or cancelling should work from the insert row, before or after Update. Reading the inserted values right after Update should keep working.

The class keeps its own picture of the cursor in two flags, IsEof and Inserting, and both can drift from what the driver is doing. IsEof is computed from next() when a result is opened and in MoveNext. MovePrev, MoveLast and MoveFirst call previous(), last() and first() and throw the boolean answer away, so the flag keeps whatever the last next() left there. The comment in EOF even says so, but that describes a defect more than a useful contract.

Take a result with three rows. Opening stands on row 1, and three calls to MoveNext take the cursor past row 3, so IsEof is true. MoveLast now puts the cursor on row 3, where column values can be read, yet EOF() still returns true. MoveFirst has the same trouble: a caller who rewinds and loops again while EOF is false never enters the loop. With the result of last() or first() stored in negated form, EOF() is false in both cases, and it is true when the result is empty, because those calls then return false.

MovePrev needs a little more care. When previous() returns true, the cursor is on a row and EOF must be false. When it returns false, the cursor is in front of the first row, which is not the end of the data. Copying the negated result there would turn EOF true after stepping back from row 1, where it is false today. So I only clear the flag on success and otherwise leave it: a step back from row 1 still gives false, and an empty result still gives true.

The second drift concerns the insert row. AddNew calls moveToInsertRow and sets Inserting, and Update clears Inserting after insertRow. But insertRow does not move the cursor; JDBC leaves it on the insert row until something takes it off. From then on Inserting is false while the cursor is still there. One flag is answering two questions: whether Update should insert, and whether the cursor is on the insert row.

CancelUpdate shows the consequence. Suppose the cursor is on row 2 and the caller does AddNew, Set, Update and then CancelUpdate. Inserting is false by then, so cancelRowUpdates is called on the insert row, where JDBC specifies an SQLException, and moveToCurrentRow is never reached. With the position tracked separately, CancelUpdate skips cancelRowUpdates, goes back to row 2 and finishes normally. Before Update the sequence already works, and it continues to do so.

The moves suffer from the same gap. JDBC allows only getters, updaters and insertRow while on the insert row, so calling next() or previous() directly from there depends on the driver's tolerance. Each move should first return to the remembered row and then step from it. In the example above, MoveNext goes back to row 2 and on to row 3. I put that return in one private helper that all four moves share. It calls moveToCurrentRow only when the cursor really is on the insert row, since JDBC lets that method throw on a read-only result set and ordinary reading must not start failing.

The obvious shortcut is to call moveToCurrentRow inside Update straight after insertRow, which would let Inserting keep both meanings. I decide against it. A Get after Update can currently read the new row's values from the insert row, and it would suddenly return the older row instead. Worse, a further Set and Update would quietly overwrite that older row, where today updateRow is refused on the insert row. A second flag keeps Update's behaviour as it is. I mark it transient because it describes a live cursor and means nothing once written out.

The new flag has to be cleared wherever a fresh result set is taken on, otherwise reopening the same object after an insert would make the first move try to leave an insert row that the new result never entered. Both Open variants therefore reset it next to Inserting. If insertRow throws, neither flag changes, so the caller can correct a value and try Update again, or cancel. The comments on the flags, on EOF and in AddNew also need to say what is now true.

The visible difference for callers is that EOF can go from true back to false after MoveFirst, MoveLast or MovePrev, and that abandoning an insert by moving works regardless of driver. The known uses that test EOF, read column 1 and close do none of this, so they get what they get today. Code that relies on EOF staying true after a rewind is improbable, but it is worth a search.

Tests should pin EOF after MoveLast, MoveFirst and MovePrev from past the end, on both a three-row and an empty result, and after MovePrev from row 1. They should cover CancelUpdate and each move after AddNew, with and without Update in between, checking the row reached. A strict test double that rejects moves from the insert row, and moveToCurrentRow on a read-only result, is useful here because real drivers may be lenient. Reopening after an insert and reading a value right after Update deserve a case each.

@@ -2,8 +2,9 @@
  * Gives a cursor-style view of a JDBC ResultSet. Every way of opening it moves straight to the
  * first row and keeps an end-of-data flag, so EOF can be read without calling the driver. Get
  * converts column values through IDVariant, while Set, AddNew, Update, Delete and CancelUpdate
- * edit rows in place. The Inserting flag records whether the cursor is on the insert row, so
- * Update knows whether to insert or update. Close releases both the result set and the statement
+ * edit rows in place. The Inserting flag records that a new row is waiting for Update, so Update
+ * knows whether to insert or update. OnInsertRow records whether the cursor is on the insert row,
+ * where it stays even after that insert. Close releases both the result set and the statement
  * that produced it.
  */
 package com.melretor;
@@ -18,6 +19,9 @@
 	private ResultSet IntRes = null;
 	private boolean Inserting = false;
 	private boolean IsEof = false;
+	// True from AddNew until the cursor leaves the insert row, so it can outlast Inserting. It
+	// describes a live cursor only, hence transient.
+	private transient boolean OnInsertRow = false;
 //--------------------------------------------------------------------------------------
 	public IDRecordset() {
 	}
@@ -30,6 +34,7 @@
 //--------------------------------------------------------------------------------------
 	public void Open(StringBuffer SQL, IDConnection DB) throws SQLException {
 		IntRes = DB.OpenRSJ(SQL.toString());
+		OnInsertRow = false;
 		Inserting = false;
 		IsEof=!IntRes.next();
 	}
@@ -41,13 +46,15 @@
 		// call.
 		if (ReadOnly) IntRes = DB.OpenRSJ(SQL.toString());
 		else		  IntRes = DB.OpenRSU(SQL.toString());
+		OnInsertRow = false;
 		Inserting = false;
 		IsEof=!IntRes.next();
 	}
 //--------------------------------------------------------------------------------------
 	public boolean EOF() throws SQLException {
-		// Only opening and MoveNext change this flag; MovePrev, MoveFirst and MoveLast leave it as
-		// it was.
+		// Opening and every move keep this flag in step with the cursor. Standing before the first
+		// row is not end of data. On the insert row the flag still describes the row that AddNew
+		// left.
 		return IsEof;
 	}
 	//--------------------------------------------------------------------------------------
@@ -99,6 +106,8 @@
 			IntRes.insertRow();
 		else
 			IntRes.updateRow();
+		// insertRow leaves the cursor on the insert row, so OnInsertRow is not touched here. The
+		// new values can still be read until a move or CancelUpdate leaves that row.
 		Inserting = false;
 	}
 //--------------------------------------------------------------------------------------
@@ -116,39 +125,53 @@
 		IntRes.updateObject(FldIdx, v.Value);
 	}
 //--------------------------------------------------------------------------------------
-	public void MoveNext() throws SQLException {
-		IsEof=!IntRes.next();
+	private void LeaveInsertRow() throws SQLException {
+		// JDBC does not allow moves from the insert row, so the cursor first returns to the row it
+		// stood on before AddNew. moveToCurrentRow may throw on a read-only result set, so it is
+		// called only when needed.
+		if (OnInsertRow)
+			IntRes.moveToCurrentRow();
+		OnInsertRow = false;
 		Inserting = false;
 	}
 //--------------------------------------------------------------------------------------
+	public void MoveNext() throws SQLException {
+		LeaveInsertRow();
+		IsEof=!IntRes.next();
+	}
+//--------------------------------------------------------------------------------------
 	public void MovePrev() throws SQLException {
-		IntRes.previous();
-		Inserting = false;
+		LeaveInsertRow();
+		// Running off the front is not end of data, so the flag changes only when a row is reached.
+		if (IntRes.previous())
+			IsEof = false;
 	}
 //--------------------------------------------------------------------------------------
 	public void MoveLast() throws SQLException {
-		IntRes.last();
-		Inserting = false;
+		LeaveInsertRow();
+		IsEof=!IntRes.last();
 	}
 //--------------------------------------------------------------------------------------
 	public void MoveFirst() throws SQLException {
-		IntRes.first();
-		Inserting = false;
+		LeaveInsertRow();
+		IsEof=!IntRes.first();
 	}
 //--------------------------------------------------------------------------------------
 	public void AddNew() throws SQLException {
 		// Moves to JDBC's insert row. The driver remembers the previous position, and
-		// moveToCurrentRow in CancelUpdate returns to it.
+		// moveToCurrentRow, called by the moves and by CancelUpdate, returns to it.
 		IntRes.moveToInsertRow();
+		OnInsertRow = true;
 		Inserting = true;
 	}
 //--------------------------------------------------------------------------------------	
 	public void CancelUpdate() throws SQLException {
 		// cancelRowUpdates is skipped on the insert row, where JDBC would throw. moveToCurrentRow
 		// leaves the insert row and has no effect otherwise.
-		if (!Inserting)
+		if (!OnInsertRow)
 			IntRes.cancelRowUpdates();
 		IntRes.moveToCurrentRow();
+		OnInsertRow = false;
 		Inserting = false;
 	}
 //--------------------------------------------------------------------------------------
